The login screen repeats itself in many places. The cast lookups of the login and password fields are written out again in every method that touches them. The "shrd" preferences name appears three times. The busy state (progress bar plus button) is toggled by hand in two places. The password parameter is put into the request map twice. Validation runs through a flag whose meaning changes halfway through.

Please tidy this so each of these facts lives in one place. Behaviour must stay exactly the same: the same request parameters, the same stored keys, the same error messages and the same button and progress states.

The activity reaches its two text fields through findCachedView with an explicit cast to EditText. That cast expression appears in onCreate, in restoreCredentials, several times in performLogin, in the response callback and in validateInputs. Every one of those spots can pick the wrong id or the wrong cast on its own. None of them says what it means: the reader has to recognise R.id.input_login each time. Two small accessors, one per field, would carry the cast once and give each use a readable name.

Filling the fields happens twice, in the same shape. onCreate writes the intent's "login" and "password" extras into the two fields. restoreCredentials writes the stored "login" and "password" preferences into the same two fields. Both are two setText calls in the same order. A helper that takes the two values and writes them removes that pair. It also makes the two sources easy to compare side by side. In onCreate I can read the extras from the local intent variable, which already holds getIntent(), instead of calling getIntent() again for each extra. The values are identical.

The preferences file name "shrd" is a literal in restoreCredentials and twice in the response callback: once to save and once to clear. That name is stored format. Saved credentials from earlier runs live under it, so the value must not change. Giving it a single private constant keeps all three uses in agreement, and the value stays exactly "shrd". The comment in restoreCredentials names the "shrd" file directly. I will point it at the constant so the comment and the code say the same thing.

The busy state is the clearest duplication. performLogin makes the progress bar visible with setVisibility(0). The finish callback hides it with setVisibility(8) and re-enables the button, and each of those goes through its own findCachedView and cast. A setBusy(boolean) helper that sets the visibility to 0 or 8 and the button's enabled flag to the opposite of busy puts both halves of that pairing in one place. The magic numbers are explained once in a comment next to the only place they now occur.

I am not folding the first button.setEnabled(false) into setBusy. The existing comment explains why the button is disabled before validation: repeated taps must not start a second request. On the invalid path the button is re-enabled without the progress bar ever appearing. If I called setBusy(true) before validation, the progress bar would flash visible on the invalid path, which changes what the user sees. So the early disable stays. The invalid branch re-enables the same button through the local variable it already holds, instead of looking it up a second time as button2. Only after validation passes does setBusy(true) run. At that point the button is already disabled, so the only visible effect is the progress bar appearing, exactly as today. The finish callback then calls setBusy(false), which hides the bar and enables the button, again exactly as today.

The request map has a plain mistake in it. The password field is read twice, through input_password and input_password2, and put under "password" twice. The second put overwrites the first with the same text, so the map ends up with one entry. For a login of "hen" and a password of "egg", the map today holds username=hen, password=egg, version=100, is_auto=1. After the tidy it still holds those four entries, with one put per key. The version and is_auto lines are untouched, so the server sees nothing different.

In the response callback, saving credentials is split across two editor variables. One editor comes from edit(). A second, loginEditor, is the return value of the first putString, which is the same editor object. The password and autologin puts are then chained off that second name, and each field is fetched with its own cast. I will take the editor once from the preferences file before the remember check. In the checked branch I chain the login, password and autologin puts and apply. In the unchecked branch I clear and apply. Fetching the editor before the branch is harmless, because nothing is written until apply. Each branch applies exactly the writes it applied before. The callback is an anonymous class, so it reaches the new private accessors through ActivityLogin.this, as it already does for findCachedView.

validateInputs is the most awkward part. It declares email_valid and first stores whether the login is empty in it. It then branches on that value and overwrites the flag with the opposite meaning: whether the login is acceptable. It also looks the login field up three times. The password half repeats the same pattern with its own three lookups and an early return. Both halves do one thing: if the field's text is empty, set the given error string and report failure, otherwise clear the error and report success. A helper taking the field and the error string id expresses that once.

The javadoc on validateInputs makes promises the new shape must keep. Both fields are checked on every call, so both errors can show at once. A passing field has its error cleared. Whitespace counts as content. To keep both checks running, I evaluate the login check and the password check into two separate locals before combining them. A short-circuit && across the two calls would skip the password check whenever the login is empty, and the password error would never appear. The emptiness test stays getText().toString().length() == 0, with no trimming, so a field holding only spaces still passes.

Checking the validation against examples: with an empty login and a password of "secret", the present code sets app_enter_valid_login on the login field, clears the password error, and returns false. The new code runs the login check, which sets the same error and yields false. It then runs the password check, which clears the error and yields true, and returns false && true, which is false. The order is the same, login first, so the fields receive the same calls in the same sequence. With both fields empty, both versions set both errors and return false. With "a" and " ", both clear both errors and return true.

One call does change shape. The present password branch returns early, before the final return of the login flag. The new code always computes both results before returning. The observable calls are the same: the password check still runs after the login check in every case. The only difference is the order of evaluation inside the return. That is not visible to callers.

Everything other files rely on stays put. ActivityLogin is still started with a plain intent from the splash screen and from the referrer dialog. The activity still reads "login" and "password" extras, and any extras at all still trigger the prefill and the two-second delayed attempt. attemptLogin, showSignUp, showWebViewPage and findCachedView keep their public signatures. The new helpers are private. The layout ids, the URL, the request keys, the stored keys and the preferences name are unchanged.

A test for this should pin the request map for a given login and password: four keys, with the password under "password" once. It should cover validation with each of the four empty/non-empty combinations, checking both the return value and the error state of each field after the call. It should check that an invalid attempt leaves the button enabled and the progress bar in its previous state. It should also check the remember branch: when checked, the file afterwards holds login, password and autologin=true; when unchecked, the file is empty. restoreCredentials should then fill both fields only when autologin is true.

None of the comments describing the flow become wrong, apart from the two I rewrite. The "shrd" mention in restoreCredentials becomes a reference to the constant. The visibility comment moves into setBusy beside the numbers it explains. The comments about the remember checkbox, clearing the whole file, the message extra and finishing the activity still describe what their lines do, and I keep them beside the reshaped code.

@@ -39,6 +39,11 @@
 
 public final class ActivityLogin extends AppCompatActivity {
     /**
+     * Name of the preferences file that holds the remembered credentials and the autologin flag.
+     */
+    private static final String PREFS_NAME = "shrd";
+
+    /**
      * Map from view id to the view found for it, created on first use by findCachedView.
      */
     private HashMap viewCache;
@@ -52,8 +57,7 @@
         // Any extras at all trigger both the prefill and the delayed attempt, not only login and
         // password.
         if (intent.getExtras() != null) {
-            ((EditText) findCachedView(R.id.input_login)).setText(getIntent().getStringExtra("login"));
-            ((EditText) findCachedView(R.id.input_password)).setText(getIntent().getStringExtra("password"));
+            fillCredentials(intent.getStringExtra("login"), intent.getStringExtra("password"));
             // The Handler belongs to the thread running onCreate and runs the attempt there after
             // 2000 ms.
             new Handler().postDelayed(new Runnable() {
@@ -78,13 +82,33 @@
     }
 
     private final void restoreCredentials() {
-        // Reads the same "shrd" file and keys that performLogin's response callback writes.
+        // Reads the same PREFS_NAME file and keys that performLogin's response callback writes.
         // Nothing is filled in unless autologin was stored as true.
-        SharedPreferences sharedPreferences = getSharedPreferences("shrd", 0);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, 0);
         if (sharedPreferences.getBoolean("autologin", false)) {
-            ((EditText) findCachedView(R.id.input_login)).setText(sharedPreferences.getString("login", ""));
-            ((EditText) findCachedView(R.id.input_password)).setText(sharedPreferences.getString("password", ""));
-        }
+            fillCredentials(sharedPreferences.getString("login", ""), sharedPreferences.getString("password", ""));
+        }
+    }
+
+    // Puts the given values into the login and password fields.
+    private final void fillCredentials(String login, String password) {
+        loginInput().setText(login);
+        passwordInput().setText(password);
+    }
+
+    private final EditText loginInput() {
+        return (EditText) findCachedView(R.id.input_login);
+    }
+
+    private final EditText passwordInput() {
+        return (EditText) findCachedView(R.id.input_password);
+    }
+
+    // Shows or hides the progress bar and disables or enables the login button to match.
+    private final void setBusy(boolean busy) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        ((ProgressBar) findCachedView(R.id.top_progressbar)).setVisibility(busy ? 0 : 8);
+        ((Button) findCachedView(R.id.btn_login)).setEnabled(!busy);
     }
 
     public static final void attemptLogin(ActivityLogin login) {
@@ -103,20 +127,14 @@
             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.snack_view);
             String string = getString(R.string.app_fill_fields);
             balanceLoader.showSnackbar(linearLayout, string, true);
-            Button button2 = (Button) findCachedView(R.id.btn_login);
-            button2.setEnabled(true);
+            button.setEnabled(true);
             return;
         }
-        ProgressBar progressBar = (ProgressBar) findCachedView(R.id.top_progressbar);
-        // 0 is View.VISIBLE. The finish callback sets it back to 8, which is View.GONE.
-        progressBar.setVisibility(0);
+        // Shows the progress bar; the button is already disabled. The finish callback undoes both.
+        setBusy(true);
         Map<String, String> params = new HashMap<>();
-        EditText input_login = (EditText) findCachedView(R.id.input_login);
-        params.put("username", input_login.getText().toString());
-        EditText input_password = (EditText) findCachedView(R.id.input_password);
-        params.put("password", input_password.getText().toString());
-        EditText input_password2 = (EditText) findCachedView(R.id.input_password);
-        params.put("password", input_password2.getText().toString());
+        params.put("username", loginInput().getText().toString());
+        params.put("password", passwordInput().getText().toString());
         // A fixed version value and an is_auto flag of "1" are sent along with the credentials.
         params.put("version", String.valueOf(100));
         params.put("is_auto", "1");
@@ -130,18 +148,18 @@
                 JSONObject parameters = response.getJSONObject("parameters");
                 settingsCompanion.setSettings(parameters);
                 CheckBox chk_remember = (MaterialCheckBox) ActivityLogin.this.findCachedView(R.id.chk_remember);
+                SharedPreferences.Editor editor = ActivityLogin.this.getSharedPreferences(PREFS_NAME, 0).edit();
                 if (chk_remember.isChecked()) {
                     // When remember is checked, login, password and autologin=true are written
                     // together, so restoreCredentials fills both fields on the next launch.
-                    SharedPreferences.Editor editor = ActivityLogin.this.getSharedPreferences("shrd", 0).edit();
-                    EditText input_login = (EditText) ActivityLogin.this.findCachedView(R.id.input_login);
-                    SharedPreferences.Editor loginEditor = editor.putString("login", input_login.getText().toString());
-                    EditText input_password = (EditText) ActivityLogin.this.findCachedView(R.id.input_password);
-                    loginEditor.putString("password", input_password.getText().toString()).putBoolean("autologin", true).apply();
+                    editor.putString("login", ActivityLogin.this.loginInput().getText().toString())
+                            .putString("password", ActivityLogin.this.passwordInput().getText().toString())
+                            .putBoolean("autologin", true)
+                            .apply();
                 } else {
-                    // When remember is unchecked, the whole "shrd" file is cleared, not only the
-                    // credential keys.
-                    ActivityLogin.this.getSharedPreferences("shrd", 0).edit().clear().apply();
+                    // When remember is unchecked, the whole PREFS_NAME file is cleared, not only
+                    // the credential keys.
+                    editor.clear().apply();
                 }
                 // The server's "message" string goes to ActivityMain as an extra. Finishing this
                 // activity keeps it out of the back stack.
@@ -162,10 +180,7 @@
             public void onFinish() {
                 // Undoes the busy state set before the request: it hides the progress bar and
                 // re-enables the button.
-                ProgressBar progressBar = (ProgressBar) ActivityLogin.this.findCachedView(R.id.top_progressbar);
-                progressBar.setVisibility(8);
-                Button button = (Button) ActivityLogin.this.findCachedView(R.id.btn_login);
-                button.setEnabled(true);
+                ActivityLogin.this.setBusy(false);
             }
         }, params);
     }
@@ -176,33 +191,21 @@
      * counts as content.
      */
     private final boolean validateInputs() {
-        boolean email_valid;
-        EditText input_login = (EditText) findCachedView(R.id.input_login);
-        // email_valid first holds whether the login is empty. The branch below then flips it to
-        // mean whether the login is acceptable.
-        if (input_login.getText().toString().length() == 0) {
-            email_valid = true;
-        } else {
-            email_valid = false;
-        }
-        if (email_valid) {
-            EditText input_login2 = (EditText) findCachedView(R.id.input_login);
-            input_login2.setError(getString(R.string.app_enter_valid_login));
-            email_valid = false;
-        } else {
-            EditText input_login3 = (EditText) findCachedView(R.id.input_login);
-            input_login3.setError(null);
-            email_valid = true;
-        }
-        EditText input_password = (EditText) findCachedView(R.id.input_password);
-        if (input_password.getText().toString().length() == 0) {
-            EditText input_password2 = (EditText) findCachedView(R.id.input_password);
-            input_password2.setError(getString(R.string.app_enter_valid_password));
+        // Both checks run before the results are combined, so neither error is skipped.
+        boolean loginValid = checkNotEmpty(loginInput(), R.string.app_enter_valid_login);
+        boolean passwordValid = checkNotEmpty(passwordInput(), R.string.app_enter_valid_password);
+        return loginValid && passwordValid;
+    }
+
+    // Sets the given error on an empty field and clears it otherwise. Returns true when the
+    // field has any text.
+    private final boolean checkNotEmpty(EditText field, int errorRes) {
+        if (field.getText().toString().length() == 0) {
+            field.setError(getString(errorRes));
             return false;
         }
-        EditText input_password3 = (EditText) findCachedView(R.id.input_password);
-        input_password3.setError(null);
-        return email_valid;
+        field.setError(null);
+        return true;
     }
 
     public final void showWebViewPage(View view) {
